When the signed-in account changes while a contact load is still queued, the user's own entry can come out wrong: it falls back to the bare number although a display name was set when the load was requested. The name can also vanish between being checked and used. Each load should show the signed-in user as they were when it was requested, even if the account or display name changes before it runs.

The loader answers "is this me?" twice, at two different moments. The constructor compares UserInfoManager.getNumber() with userName and stores the result in mIsSelf. Later, on the thread that runs the task, getContactorViewItem asks UserInfoManager.getNumber() again before it uses the display name, and only then falls through to the mIsSelf check. If the session changes in between, the two answers disagree and the item is built from half of each. The display name is also fetched twice in a row, once for the TextUtils.isEmpty check and once as the argument, so the value that was checked need not be the value that is passed on.

Take a load built for "1001" while "1001" is signed in with the display name "Front Desk", and suppose "1002" signs in before it runs. Under the present lines the first condition is false because the number is now "1002", yet mIsSelf is still true, so the code builds a Contactor from "1001" twice and the view most likely ends up showing "1001". With the new lines the same load returns type 2 with "Front Desk". If instead the name is cleared just between the two getDisplayName() calls, the present code hands an empty or null name to the item; the new code checks and passes one stored value.

The obvious smaller fix is to replace the run-time comparison with mIsSelf and leave the display name where it is. That is worse: in the example above, mIsSelf is true and getDisplayName() would then return the name of "1002", putting someone else's name on "1001". The number and the name have to be taken together. Deciding everything at run time would also be consistent, but mIsSelf is a protected field set in the constructor, and a subclass may rely on it, so I keep it as the one decision and store the display name beside it.

This has consequences I accept. A display name edited after the load is created is not picked up by that load; the next one gets it. A load created for a number that only becomes the signed-in one afterwards is treated as an ordinary contact, since mIsSelf is false. The constructor now also calls getDisplayName(), but only for the user's own number; I expect that to be as cheap as getNumber(), which is already called there, though it is worth checking. GroupMemberLoader overrides getContactorViewItem and calls the super version, and neither that signature nor the constructor's changes. The fallback contact with status 1 and type 2 stays for a user without a display name.

A test should create a loader for the signed-in number, switch the account and then call getContactorViewItem, expecting type 2 and the original name. A second should clear the display name after construction and expect the same result. A third should start with an empty display name, set one before the run, and expect the number to be shown.

@@ -28,6 +28,11 @@
      * True when the number is the logged-in user's; computed once, at construction.
      */
     protected boolean mIsSelf;
+    /**
+     * The logged-in user's display name, read together with mIsSelf at construction; null when the
+     * number is not the user's own, and possibly empty when no display name is set.
+     */
+    private String mSelfDisplayName;
     protected String userName;
     /**
      * Null when no view was given; held weakly so a queued task does not retain the view.
@@ -47,6 +52,11 @@
         this.mHandler = handler;
         // UserInfoManager.getNumber must be non-null, since equals is called on it.
         mIsSelf = UserInfoManager.getNumber().equals(userName);
+        // Taken here and not in run: the account may change while the task is queued, and the name
+        // must belong to the number compared above.
+        if (mIsSelf) {
+            mSelfDisplayName = UserInfoManager.getDisplayName();
+        }
     }
 
     @Override
@@ -60,15 +70,15 @@
 
     //获取通信双方的信息
     protected ContactorDisplayLoader.ContactorViewItem getContactorViewItem() {
-        // The user's own number with a non-empty display name returns at once with type 2.
-        if (UserInfoManager.getNumber().equals(userName) && !TextUtils.isEmpty(UserInfoManager.getDisplayName())) {
-            return new ContactorDisplayLoader.ContactorViewItem(userName, 2,
-                    UserInfoManager.getDisplayName(), mIvHead, mTvName);
-        }
         Contactor contactor = null;
-        // The user's own number without a display name gets a synthetic contact of type 2 and
-        // status 1 instead of a database query.
         if (mIsSelf) {
+            // The user's own number with a non-empty display name returns at once with type 2.
+            if (!TextUtils.isEmpty(mSelfDisplayName)) {
+                return new ContactorDisplayLoader.ContactorViewItem(userName, 2,
+                        mSelfDisplayName, mIvHead, mTvName);
+            }
+            // The user's own number without a display name gets a synthetic contact of type 2 and
+            // status 1 instead of a database query.
             contactor = new Contactor(userName, userName);
             contactor.status = 1;
             contactor.type = 2;
